When the shared selection list is not set, list rows keep whatever checkbox state their view had before. A recycled row can then show a person in charge as checked when nothing is selected. An unset selection should show every row unchecked.

getCustomView fills both text labels on every call, which the method comment promises for the text and the checkbox alike. The checkbox, though, is only touched inside `if(Common.checkedItem != null)`. When that static list is null, the method returns the view without calling setChecked at all. A fresh view then shows the layout's default, and a recycled convertView keeps the check it had for whatever row it showed before. So the checkbox no longer follows the data. It depends on which view the ListView happens to hand back, and that is exactly the stale-recycling problem the comment warns about.

The cause is that the null case is treated as "leave it alone" rather than "nothing selected". I want a null Common.checkedItem to mean no selection, so the box is always set explicitly. The simplest form is to work out a boolean that defaults to false, take the value from `Common.checkedItem.get(_position)` only when the list exists, and call setChecked once with the result. That keeps the existing lookup exactly as it is, whatever element type the list holds, since the value only needs to be assignable to a boolean. I prefer this over adding an else branch that repeats the setChecked call, because a single call makes the "always set" rule plain. I am not changing how Common.checkedItem is sized. The activity probably still owns that, as the inline comment says.

Consider an example. Say a view was last bound to a checked row and is then reused for position 3 while Common.checkedItem is null. Today position 3 appears checked. With the change, checked stays false and the box is cleared. When the list is set and holds true at position 3, both versions check the box, and for false both clear it. The behaviour with a set list is therefore unchanged.

The inline comment and the class header both describe where the checkbox state comes from, so they gain a sentence about the unset case. A test should bind a checked view as convertView with Common.checkedItem null and assert that the returned row's checkbox is unchecked.

@@ -3,7 +3,8 @@
  * to getCustomView, which inflates a view only when no recycled one is given. A new view caches
  * its widgets in a ViewHolder on its tag. The checkbox state comes by position from the static
  * Common.checkedItem, which SearchPersonInChargeActivity resets and fills whenever the selection
- * or the list changes.
+ * or the list changes. While Common.checkedItem is unset, nothing counts as selected and every
+ * row shows an unchecked box.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.personincharge;
 
@@ -68,10 +69,13 @@
 		holder.row_personincharge_textView1.setText("담당자코드 : " + rowItem.getPlnCd());
 		holder.row_personincharge_textView2.setText("담당자명 : " + rowItem.getPlnNm());
 		// Positions line up with barcodeItemList, so the activity must size Common.checkedItem to
-		// the current list before it calls notifyDataSetChanged.
+		// the current list before it calls notifyDataSetChanged. Until it is set, nothing is
+		// selected, and the box is cleared so a recycled view drops the check of its old row.
+		boolean checked = false;
 		if(Common.checkedItem != null) {
-			holder.row_personincharge_check.setChecked(Common.checkedItem.get(_position));
+			checked = Common.checkedItem.get(_position);
 		}
+		holder.row_personincharge_check.setChecked(checked);
 		return v;
 	}
 
